When an avatar cannot be loaded, because the server returns an error, the call throws, or the response carries no image data, the loader stores the default head image for that entry right away. After that the entry can never be queued again, so one brief network failure leaves a member showing the placeholder for the rest of the session. Callers should be able to ask for a limited number of further attempts, spaced by a minimum delay, before falling back to the default. Existing callers must behave exactly as they do now.

The loop in `runLoop` takes one `FileDetail` at a time and uses its modified time as the key. If the shared `bitmapCache` already holds that key, it uses the cached bitmap. Otherwise it reads the database and asks the server for the image time through `fetchModifiedTime`. It downloads when the database has nothing or when the stored time is older. When `currentBitmap` is still null at the end, it puts `defaultBitmap` into `bitmapCache` under that key. The comment there says that this makes `addTask` reject the key from then on, and that is true: `addTask` skips any entry whose `modifiedTime` is already a key in `bitmapCache`.

So a single failure is permanent. `downloadBitmap` returns null when `getUserImageData` throws (r stays null), when the result is not `ResultCode.SUCCESS`, or when `dataRequest.data` is null. Each of these ends with the placeholder in the shared map, and every later request for that member is filtered out before it reaches the queue. There is also a quieter case. If the database holds a copy but its time is older than `lastModified`, the code downloads again. If that download fails, `currentBitmap` is overwritten with null and the default replaces an image the loader actually had. Retrying gives that case another chance too. Keeping the database copy as a fallback would be a separate change, so I leave it alone here.

The class already has an `int retryCount = 0` field that nothing in the loop reads. It points the same way, but it is one counter for the whole task, while failures belong to individual entries. Several members can be failing at once, and one shared counter would let one member's failures use up another's budget. I leave that field as it is, because it is package-visible and I don't want to change what it means. I keep per-entry bookkeeping in two maps keyed by modified time instead. `failedAttempts` counts failures, and `retryNotBefore` holds the earliest `System.currentTimeMillis()` at which the entry may be tried again. Only the loop thread touches these maps, through private helpers called from `runLoop`, so plain `HashMap`s are enough. That needs imports for `HashMap` and `Map`.

Configuration goes into a second constructor that takes `maxRetries` and `retryDelayMillis` and delegates to the existing three-argument one. The existing constructor is what the chat screen calls today (`new ImageLoadTask(group.size, getApplicationContext(), ...)`). It has to keep its meaning exactly, so both new fields default to zero. With zero retries, the first failure stores the default just as before. Negative arguments are clamped to zero with `Math.max`, so a caller cannot make the loop behave strangely with a bad value. Delegating through `this(...)` means the new constructor also resets the static `pendingQueue`, decodes the default head image and gets the `DatabaseHelper`, the same as the old one does.

I considered retrying inside `downloadBitmap` itself, calling the server in a small loop with `Thread.sleep` between attempts. That would block the single loop thread for the whole delay, and every other queued avatar would wait behind the failing one. It would also retry only the download and not `fetchModifiedTime`, which fails the same way and leaves `lastModified` at a stale value. Putting the entry back on the queue instead reruns the whole lookup: cache, database, server time, then download. Other entries get served in the meantime.

Retry scheduling lives in a helper, `scheduleRetry`. It reads the count so far, with null meaning zero. If the count has already reached `maxRetries`, it clears the entry's bookkeeping and returns false, and the caller stores the default as today. Otherwise it increments the count, records the not-before time as now plus `retryDelayMillis`, hands the entry back to `addTask` and returns true. Going through `addTask` keeps its two filters in force. If an equal entry is already waiting, or the key has meanwhile appeared in the shared `bitmapCache` (another task instance shares it), nothing is added. That is the right outcome in both cases.

In the failure branch of the loop, a true result from `scheduleRetry` means there is no result for this entry yet. The loop therefore `continue`s, skipping both `output.add` and `ChatActivity.instance2.sendRefreshMessage()`. Today every processed task triggers a refresh, so the screen would otherwise redraw for a placeholder that is not final. When a load succeeds, the loop calls `clearRetry` so a later failure for the same key starts counting from zero. The already-cached branch clears too, which tidies up if a key that was waiting for a retry got filled in by another task.

The delay is enforced when the entry is taken. Right after `currentId` is read, `isDue` checks `retryNotBefore`. If the time has not come, the entry goes back to the end of the queue through `addTask`, the loop sleeps for the same 10 milliseconds it already uses when the queue is empty, and it continues. Entries that were never retried have no map entry, and `isDue` returns true for them, so the normal path is unchanged apart from a few map operations.

Here is an example with the default constructor. An entry with modified time 1000 is queued, the database has nothing, and `getUserImageData` returns a non-success code. `downloadBitmap` shows the toast and returns null. `scheduleRetry` finds zero attempts, and zero is not below `maxRetries` of 0, so it returns false. `defaultBitmap` is put under 1000, the refresh is sent, and later `addTask` calls for that entry are ignored. That is exactly today's sequence.

Now the same entry with `maxRetries` 2 and `retryDelayMillis` 5000. The first failure records one attempt and a not-before time 5000 ms later, requeues the entry and sends no refresh. When the entry comes up early, it is pushed back with a 10 ms pause each time. Once it is due, the lookup runs again. A second failure records two attempts. A third failure finds two, which is not below two, so the default is stored and the refresh is sent. That makes at most three full attempts. If the second attempt succeeds instead, the real bitmap is cached, the bookkeeping is cleared and the refresh goes out as usual.

Some edge cases. A not-due entry sitting alone in the queue cycles every 10 ms until it is due, which costs about what the empty-queue polling already costs. With several due entries behind it, each pass over the waiting one adds that 10 ms pause. That slows the others only slightly. A failed attempt whose server call fails still shows the toast from `downloadBitmap` or `fetchModifiedTime`, because those methods are untouched. A caller that asks for many retries can therefore see several messages. If `addTask` declines the requeue because the key was cached elsewhere, the small map entries for that key stay until the key shows up in the cached branch again. That is probably harmless, given how few entries a group has.

Some comments have to change with the behaviour. The class header now says a failure can be retried a configured number of times before the default is stored, and that by default it is not. The comment in the failure branch now says the default is cached only once the retries are used up. New fields and the constructor get short javadoc in the same style as the existing ones. The `runLoop` comment about polling forever and serving from memory, database or server is still accurate.

A test should use a server stub that fails a chosen number of times. With the three-argument constructor, it should pin that one failure calls `getUserImageData` once, puts the default into `bitmapCache` and sends one refresh. With `maxRetries` 2 and a failing stub, it should see three calls, the default only after the third, and one refresh in total. With a stub that fails once and then succeeds, it should see the real bitmap cached and the attempt count cleared. A delay case should check that no second request goes out before `retryDelayMillis` has passed.

Nothing that the chat screen relies on changes. The three-argument constructor, `addTask`, `takeTask`, `getBitmap`, `downloadBitmap`, `fetchModifiedTime`, the static `bitmapCache` and `pendingQueue`, and the stored database rows all keep their signatures and meaning. The new behaviour appears only for callers that choose the new constructor.

@@ -2,7 +2,9 @@
  * Runs as a background AsyncTask that loads bitmaps for queued FileDetail entries, keyed by their
  * modified time. addTask puts entries on a static shared queue, and the loop takes them one at a
  * time. It resolves each one from the shared in-memory map, then the database, then the server,
- * and stores a default head image when nothing is found. Each result triggers
+ * and stores a default head image when nothing is found. A task whose load fails can be put back
+ * on the queue a configured number of times, each after a configured delay, before the default
+ * is stored; by default it is not retried. Each result triggers
  * ChatActivity.instance2.sendRefreshMessage.
  */
 package com.example.zerocloud.media;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoadTask extends AsyncTask<List, List, Void> {
@@ -52,6 +56,24 @@
 	Bitmap defaultBitmap;
 	private Context context;
 	private ImageSize callback;
+	/**
+	 * How many times a failed load is queued again before the default head image is stored. Zero
+	 * keeps the behaviour of storing the default after the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Minimum time in milliseconds between a failed attempt and the next one for the same entry.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Failed attempts so far, keyed by modified time; only touched by the loop thread.
+	 */
+	private Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+	/**
+	 * Earliest System.currentTimeMillis at which a retried entry may be loaded again, keyed by
+	 * modified time; only touched by the loop thread.
+	 */
+	private Map<Long, Long> retryNotBefore = new HashMap<Long, Long>();
 	/**
 	 * Decodes the default head image once, as the fallback for failed loads.
 	 */
@@ -67,6 +89,18 @@
 		diskCache = DatabaseHelper.getInstance(context);
 	}
 
+	/**
+	 * Like the three-argument constructor, but a failed load is queued again up to maxRetries
+	 * times, waiting at least retryDelayMillis between attempts, before the default head image is
+	 * stored. Negative values are treated as zero.
+	 */
+	public ImageLoadTask(long account, Context context,
+			ImageSize callback, int maxRetries, long retryDelayMillis) {
+		this(account, context, callback);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public static void addTask(FileDetail fileDetail) {
 		synchronized (pendingQueue) {
 			// Skips entries that are already queued (by equals) or already cached under their
@@ -94,6 +128,35 @@
 		}
 		return userId;
 
+	}
+
+	/**
+	 * Records one more failed attempt for the entry and puts it back on the queue while retries
+	 * are left. Returns false, forgetting the attempts, once they are used up.
+	 */
+	private boolean scheduleRetry(FileDetail fileDetail) {
+		long key = fileDetail.getModifiedTime();
+		Integer attempts = failedAttempts.get(key);
+		int done = attempts == null ? 0 : attempts;
+		if (done >= maxRetries) {
+			clearRetry(key);
+			return false;
+		}
+		failedAttempts.put(key, done + 1);
+		retryNotBefore.put(key, System.currentTimeMillis() + retryDelayMillis);
+		addTask(fileDetail);
+		return true;
+	}
+
+	// Entries that never failed have no waiting time and are always due.
+	private boolean isDue(long key) {
+		Long notBefore = retryNotBefore.get(key);
+		return notBefore == null || System.currentTimeMillis() >= notBefore;
+	}
+
+	private void clearRetry(long key) {
+		failedAttempts.remove(key);
+		retryNotBefore.remove(key);
 	}
 
 	// Polls the queue forever; each task is served from memory, the database or the server
@@ -113,7 +176,18 @@
 				FileDetail userId = takeTask();
 				busy = false;
 				currentId = userId.getModifiedTime();
+				if (!isDue(currentId)) {
+					// Waiting for its retry delay; put it back behind the others and pause briefly.
+					addTask(userId);
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				if (bitmapCache.containsKey(currentId)) {
+					clearRetry(currentId);
 					currentBitmap = getBitmap(currentId);
 				} else {
 					// 查找数据库
@@ -131,10 +205,15 @@
 						}
 					}
 					if (currentBitmap == null) {
-						// A failed load still caches the default image, so addTask rejects that
-						// key from then on.
+						if (scheduleRetry(userId)) {
+							// Queued again; there is no result yet, so nothing to refresh.
+							continue;
+						}
+						// Once the retries are used up, a failed load caches the default image,
+						// so addTask rejects that key from then on.
 						bitmapCache.put(currentId, defaultBitmap);
 					} else {
+						clearRetry(currentId);
 						bitmapCache.put(currentId, currentBitmap);
 					}
 
